On the Angikaar menu screen, two quick taps are both acted on before the first destination has appeared. A double tap can stack the same screen twice or open a helper page twice, and tapping two entries in quick succession opens both. An entry tapped just after back or home can still open something from a screen that is closing.

One tap should lead to one destination, and taps on a closing screen should do nothing. Entries must work again once the user returns, or shortly after a helper that leaves the menu in front. Back and home must always respond.

The click handler on this screen treats each tap in isolation. It sets a local `Intent` to null, switches on the view id, and then either has called a `PmayUtils` helper or starts the chosen intent. Nothing survives from one call to the next, so the handler has no idea that a destination is already on its way.

That matters because `startActivity` only asks the system to open a screen. It returns at once, and this activity stays in front, still receiving touches, until the system pauses it. On a slow phone that gap is easily long enough for a second tap. Both calls then run to the end, and each makes its own request.

Take an entry that picks an `Intent`, tapped at 5000 ms and again at 5180 ms on the elapsed clock. Today the first call builds an intent and starts it, and the second does exactly the same. With an ordinary launch mode, which these targets probably use, two copies end up on the stack and the user has to press back twice. If the second tap lands on a different entry, both destinations open and the later one hides the first.

For destinations started here, the natural end of the busy period is `onResume`. Opening another activity of ours pauses this one, and coming back resumes it, so blocking until then is exact and needs no guess about how slow the device is. After the first tap in the example, `tapsBlockedUntil` holds `Long.MAX_VALUE`, so the tap at 5180 ms is dropped. When the user returns, `onResume` puts the field back to 0 and the next tap is accepted.

The helpers can't rely on that rule. `openGrievance`, for instance, takes the activity and does its own work; it may open a page, but it may also show a dialog or a short message and leave the menu in front. I still have to check which of them do what. If I blocked until resume after a helper that never pauses this screen, every entry would go dead until something else happened to pause and resume it. For those calls a short time window is the safer choice, and `onResume` clears it early if the helper did take the user elsewhere.

The window has to start when the helper returns, not when the tap arrives. Clicks are delivered on the main thread, so a helper that takes a long time holds up a second tap in the queue. A window measured from the first tap could have run out by the time that queued tap is delivered. With a grievance tap at 5000 ms and a helper that returns at 5040 ms, the field becomes 6040. A tap at 5200 ms is dropped, and one at 6040 ms is accepted because the comparison is inclusive. Today the tap at 5200 ms simply calls `openGrievance` again.

Using a time window for everything would be simpler, but it is weaker for our own screens: any fixed length is either too short on a slow device or needlessly long on a fast one. Disabling the tapped view is another option, yet it would leave the other entries live, so two different destinations could still be stacked, and each view would need enabling again later. One field on the activity covers every entry at once, and the two kinds of wait differ only in the value stored in it.

Back and home need separate treatment. Both just call `finish()`, and calling that twice does no harm, so there is no reason to hold them back; a menu that refuses to close would be worse than the fault I am fixing. I handle them ahead of the check and return, which also means the switch deals only with destinations. The opposite order does need care: after `finish()` the activity can still receive a tap for a moment, and today that tap opens a destination from a screen that is going away. Checking `isFinishing()` together with the time closes that gap.

I use `SystemClock.elapsedRealtime()` rather than wall time, because a clock correction could otherwise stretch or cancel the window. The block is set only after `startActivity` has returned, so a start that throws leaves nothing blocked. The field needs no saving either: a recreated activity begins at 0, which is right for a freshly shown menu. I declare `onResume` public, matching how `onCreate` is declared in this class, and that stays legal whichever access the base class gives it. It calls `super.onResume()` first, so whatever the base class does on resume still happens.

The comments need to follow the behaviour. The description at the top of the class says a helper is called right away or an intent is started, and it should now say that taps are dropped while a destination is opening and that back and home are exempt. The remark about back and home moves along with their handling and explains why they bypass the check. An unknown id would still start nothing, so the remark on the null intent remains true.

A test should click one navigation entry twice without a resume in between and expect a single started activity, then do the same with two different entries. After a pause and resume, another click should start one more. For a helper that leaves the menu in front, a click inside the window should be ignored and one at its end accepted, with a controllable clock. Finally, back should finish the screen even while taps are blocked, and an entry clicked after that should start nothing.

@@ -2,12 +2,15 @@
  * Menu screen for Angikaar. It routes taps either to helper actions in PmayUtils (grievance, news,
  * FAQ, contact, social pages) or to other activities. onCreate registers the activity as the
  * single click listener for every tappable view. onClick then either calls a helper right away or
- * picks an Intent, which is started once after the switch.
+ * picks an Intent, which is started once after the switch. While a tapped destination is still
+ * opening, further destination taps are dropped. Back and home are handled ahead of that check, so
+ * they always work.
  */
 package com.calratra.abc.pmay.angikaaractvities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,16 @@
 import app.feedback.PmayUtils;
 
 public class AngikaarDetails extends BaseActivity implements View.OnClickListener {
+    // How long destination taps are dropped after a PmayUtils helper returns. A helper may leave
+    // this screen in front, so onResume alone cannot be trusted to accept taps again.
+    private static final long HELPER_TAP_WINDOW_MS = 1000L;
+
+    // Stored in tapsBlockedUntil after starting an activity: only onResume ends that wait.
+    private static final long UNTIL_RESUMED = Long.MAX_VALUE;
+
+    // Destination taps are dropped while SystemClock.elapsedRealtime() is below this value.
+    private long tapsBlockedUntil = 0L;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,20 +59,34 @@
         ((ImageView) findViewById(R.id.home)).setOnClickListener(this);
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This screen is in front again, so whatever was opening has come and gone.
+        tapsBlockedUntil = 0L;
+    }
+
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+
+        // Back and home do the same thing: they close this screen and return to whatever is
+        // under it. They skip the check below so that the screen can always be left.
+        if (id == R.id.backButton || id == R.id.home) {
+            finish();
+            return;
+        }
+
+        if (!acceptsDestinationTap()) {
+            return;
+        }
+
         // Only the navigation cases assign this, so helper cases and unknown ids fall through to
         // the null check without starting anything.
         Intent intent = null;
 
-        switch (v.getId()) {
-            // Back and home do the same thing: they close this screen and return to whatever is
-            // under it.
-            case R.id.backButton:
-            case R.id.home:
-                finish();
-                break;
-
+        switch (id) {
             case R.id.ivGrievance:
                 PmayUtils.openGrievance(this);
                 break;
@@ -101,6 +128,11 @@
         // stays open underneath.
         if (intent != null) {
             startActivity(intent);
+            tapsBlockedUntil = UNTIL_RESUMED;
+        } else {
+            // Counted from here, after the helper has returned, so that a slow helper does not
+            // use up the window before a queued second tap is delivered.
+            tapsBlockedUntil = SystemClock.elapsedRealtime() + HELPER_TAP_WINDOW_MS;
         }
     }
 
@@ -108,4 +140,9 @@
     public final void onBackPressed() {
         finish();
     }
+
+    // False while an earlier destination is still opening, and once this screen is closing.
+    private boolean acceptsDestinationTap() {
+        return !isFinishing() && SystemClock.elapsedRealtime() >= tapsBlockedUntil;
+    }
 }
